If the cancellation reasons fail to load, the cancel screen has nothing to pick, yet its cancel button still asks for a reason. Pressing the button in that state should fetch the reasons again, so the user can cancel the order without reopening the screen.

The reasons are requested only from onInitialize. If that request fails, its error handler calls showError and leaves reasons as it was, which is the empty list after a first load. onCancelClick then looks only at selected, finds null and emits the cancel_order_reason_title message. The user is told to choose from a list that has no reasons in it, and nothing in this path asks for them again.

The cancel button already calls onCancelClick, so I can recover there without a new control in the fragment. I move the request into a private loadReasons, which onInitialize and onCancelClick share, so a repeated load has the same progress and error handling as the first. Retrying automatically in the error handler would be the alternative, but it could keep sending requests while the user is offline. A press keeps the retry under the user's control.

The retry needs three conditions: no selected reason, an empty reasons list and no load in progress. The last one needs a flag, reasonsLoading, set in doOnSubscribe and reset in doFinally, so that it is also cleared after an error or a disposal. Without it, impatient presses during a slow load would start parallel requests. A press during loading still gives the present message. Checking selected first means that a picked reason is always sent, whatever the list holds. If the server successfully returns an empty list, each later press asks again instead of showing the message, which seems reasonable since there is still nothing to pick.

Take a failed first load followed by a press: today the result is the message, and with the change it is a second getCancelReasons call. With two loaded reasons and none picked, both versions show the message. A test should pin down both cases, a press during a pending load that starts no second request, and a successful retry that fills the list. The class comment also has to mention the reload.

@@ -29,7 +29,8 @@
  * reasons for cancelling (GET v1/predict/get-cancel-order-reasons), keeps the one the user picks
  * ([onReasonClick]) and, on [onCancelClick], cancels the order with it
  * (POST v1/predict/cancel-order), then sends [OrderCancelled]. Without a picked reason nothing is
- * sent and the screen says a reason is needed.
+ * cancelled: the screen says a reason is needed or, when it has no reasons to show and none are
+ * loading, requests them again.
  */
 class CancelReasonsViewModel(
     private val api: OrderCancelApi,
@@ -40,14 +41,17 @@
 
     private var reasons: List<CancelReason> = emptyList()
     private var selected: CancelReason? = null
+    private var reasonsLoading = false
 
     /** The reasons load as soon as the screen's view exists. */
-    override fun onInitialize() {
+    override fun onInitialize() = loadReasons()
+
+    private fun loadReasons() {
         @Suppress("UNCHECKED_CAST")
         disposables.add(
             api.getCancelReasons().map(DtoMapper(2)).applySchedulers(schedulers)
-                .doOnSubscribe { loadData(true, null) }
-                .doFinally { loadData(false, null) }
+                .doOnSubscribe { reasonsLoading = true; loadData(true, null) }
+                .doFinally { reasonsLoading = false; loadData(false, null) }
                 .subscribe({ reasons = it as List<CancelReason>; showReasons() }, { it.showError(resources, SnackbarType.SNACKBAR) })
         )
     }
@@ -57,7 +61,9 @@
         showReasons()
     }
 
+    /** Cancels the order with the picked reason; with no reasons to pick from, loads them again. */
     fun onCancelClick() {
+        if (selected == null && reasons.isEmpty() && !reasonsLoading) return loadReasons()
         val reason = selected ?: return emitError(
             ErrorDialogData(resources.resolve(R.string.cancel_order_reason_title), null, SnackbarType.SNACKBAR)
         )
